The fight song screen assumes every song has a length. A source that reports none, such as a live stream, leaves the elapsed time at 00:00 and the remaining time at a meaningless -00:00. It also offers a seek bar that cannot seek, and the button stays on pause after the sound ends. A reported length of zero makes the song count as finished almost at once. For such sources, elapsed time should count up, remaining time should be hidden, seeking should be disabled, and the button should return to play at the end. Songs with a real length must behave as today.

The screen is built around one fraction: the player's position over the song's duration. The poller computes it for the thumb, and onProgressChanged turns it back into the two labels. That works only while the duration is a positive number. MediaPlayer.getDuration returns -1 when no duration is available, which is the normal answer for a live stream, and nothing in these lines considers it. Since initMediaPlayer sets canSeek to true for every player it gets, such a source is treated as an ordinary song.

Take a stream with duration -1 that has been playing for 42000 ms. The poller today computes 42000 divided by -1, so percent is -42000.0 and progress is -420000000. The seek bar clamps that to 0, where it already is, so no further progress change follows. The elapsed label therefore never moves. Its value came from the first callback at progress 0, where elapsedCoarse is 0 and remaining is (-1/1000 - 0) * 1000, also 0, so the screen reads 00:00 and -00:00 for as long as the stream plays.

A duration of 0 fails in the opposite direction. At a position of 500 ms the floating-point division gives infinity, the cast turns progress into the largest int, and percent passes the 99% test that marks the song as finished. Playback is cut off at roughly the first sample, although sound was coming out. A zero length tells us as little as -1 does, so I treat anything that is not strictly positive as unknown.

The field to hang this on already exists. canSeek says whether the bar may be used for seeking, and without a duration it may not. Instead of a second flag that would always have the same value, I let canSeek be the answer to mediaPlayer.getDuration() > 0, asked each time a player is built. A rebuilt player can then switch the screen either way, where today the flag is simply set to true again.

The order inside initMediaPlayer matters. Calling setMax on the bar after the listener is attached can itself deliver a progress callback, and for an ordinary song that callback probably fills in the labels the first time. If canSeek were still false at that moment, my early return in onProgressChanged would swallow it and the total time would be missing until the first sample. So the flag is decided before the listener is attached, not at the end of the method where it is set now.

With the flag settled, the views follow it. The bar is enabled only when seeking makes sense, and the remaining label is visible only then. I prefer hiding the label to printing a placeholder, because no text there would be true. INVISIBLE rather than GONE keeps the layout from shifting. This does assume that the label is normally visible in the layout, which still has to be checked, though a label that gets its text on every change is very probably meant to be seen.

In onProgressChanged the unknown case returns before any arithmetic. The present fallback for a drag without canSeek divides position by duration to find the real place of the thumb, which is exactly the calculation that has no meaning here. I put the thumb back to 0 instead. A disabled bar should not deliver user drags at all, but a touch could already be in progress when a player is rebuilt, so the handler should still be correct by itself. The setProgress call re-enters the listener with fromUser false and returns straight away, so there is no loop.

For the same reason onStopTrackingTouch needs to stop early. It converts the stored progress into milliseconds, and with a duration of -1 any progress comes out at about zero, so lifting a finger would probably ask the player to jump to its start. The userSeeking flag still has to be cleared first, because otherwise the poller would not move the thumb once a proper song was loaded until another touch had ended. The check therefore sits after that assignment.

The poller has to carry the raw position now, since for a stream the position is the only useful value. I read position and duration together inside the existing try, so a released player still ends the thread through IllegalStateException. The division moves into the runnable on the UI thread, after the test that drops samples from a replaced player. That way canSeek is read on the thread that writes it, and the same decision governs the labels, the bar and the end-of-song check.

With these lines the stream at 42000 ms sets the elapsed label to 00:42, leaves the bar at 0 and never reaches the 99% test. The zero-length source at 500 ms shows 00:00 and carries on playing, and at 1000 ms it shows 00:01. An ordinary song is computed as before: 30000 ms of 120000 ms is 0.25 and progress 2500 under both the present and the new lines.

That leaves the end of the sound. The 99% test is how the poller notices it, and a stream never gets there, so the button would keep offering pause after playback stops. Android already has a signal for this in the completion listener. I register one only when the duration is unknown: it ignores a player that has been replaced, stops the poller, puts the play icon and its description back, and resets the elapsed label. Songs with a length keep the 99% rule alone, so the two ways of finishing do not compete. Starting a completed player again is legal, so the next press of the button works as usual.

I considered simply replacing a bad duration with some large number. The division would be safe, but the labels would show an invented remaining time and the bar would offer positions that do not exist. Refusing the source is no better, because it plays perfectly well and only its length is missing. Showing less is the honest result.

Nothing changes for callers. The activity is started in a test with an intent for its class, and the generated view binding calls onClickButton; neither the class name nor that method is touched. The listener methods keep their signatures too. What a user notices is confined to sources without a length: a disabled bar, a hidden remaining time, a running elapsed time and a button that recovers at the end.

Tests should pin down three things with a fake player. With duration -1 and position 42000, the elapsed label reads 00:42, the bar is disabled and a finished touch causes no seek. With duration 0 and position 500, playback is not paused, and firing completion brings back the play icon. With duration 120000, the bar is enabled, the first labels appear before any sample, and a position of 30000 gives progress 2500. One small race remains: a sample already queued when completion arrives can write its time over the reset label, and the next start corrects it.

@@ -6,7 +6,9 @@
  * URL or from a raw resource chosen the same way. Playback starts only after audio focus is
  * granted, and focus changes duck, pause, resume or release the player. While playing, a
  * background thread samples the position every 500 ms and posts it to the seek bar, whose range is
- * 0 to 10000; a drag is turned into a seekTo when the touch ends. onStop releases the player, and
+ * 0 to 10000; a drag is turned into a seekTo when the touch ends. A source without a known
+ * duration, such as a live stream, gets a disabled seek bar and no remaining time, and only its
+ * elapsed time is shown. onStop releases the player, and
  * onResume, a button press or a focus gain builds a new one.
  */
 package com.belravel.nba.mobile.audio;
@@ -88,8 +90,9 @@
     private MediaPlayer mediaPlayer;
     private ProgressUpdateThread updateThread;
     /**
-     * Set true only once initMediaPlayer has a player and has wired the seek bar; until then user
-     * drags snap back to the real position.
+     * True only when initMediaPlayer has built a player whose duration is known. Without a duration
+     * neither a seek target nor a remaining time can be worked out, so the seek bar is disabled and
+     * stays at 0.
      */
     private boolean canSeek;
     /**
@@ -265,13 +268,44 @@
         if (mediaPlayer == null)
             return;
 
+        // getDuration is -1 when the source has no length, as with a live stream; 0 is just as
+        // useless. This is decided before the listener is attached because setMax can already
+        // report a progress change.
+        canSeek = mediaPlayer.getDuration() > 0;
+
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax((int)PROGRESS_MAX);
         // Both the track and the thumb are tinted with the team_primary color.
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
 
-        canSeek = true;
+        seekBar.setEnabled(canSeek);
+        timeRemaining.setVisibility(canSeek ? View.VISIBLE : View.INVISIBLE);
+        if (!canSeek)
+            prepareUnknownDuration();
+    }
+
+    /**
+     * Resets the bar and the elapsed label for a source without a known duration. The update thread
+     * cannot tell when such a source is finished, so the player's own completion callback returns
+     * the button to play.
+     */
+    private void prepareUnknownDuration () {
+        seekBar.setProgress(0);
+        timeElapsed.setText(timeText(0));
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The player may have been replaced or released in the meantime.
+                if (mediaPlayer != player) return;
+
+                stopUpdateThread();
+                button.setImageResource(R.drawable.fightsong_play);
+                button.setContentDescription("Play");
+                timeElapsed.setText(timeText(0));
+            }
+        });
     }
 
 
@@ -392,17 +426,21 @@
 
     /**
      * A user drag is stored and applied in onStopTrackingTouch; without canSeek the thumb is
-     * snapped back. Labels update for every change: with a 95500 ms song and progress 5000,
-     * elapsed is 47750 truncated to 47000 and remaining (95 - 47) * 1000 = 48000, shown as 00:47
-     * and -00:48.
+     * put back to 0 and the labels are left alone. Otherwise labels update for every change: with a
+     * 95500 ms song and progress 5000, elapsed is 47750 truncated to 47000 and remaining
+     * (95 - 47) * 1000 = 48000, shown as 00:47 and -00:48.
      */
     public void onProgressChanged (SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser) {
-            if (canSeek)
-                targetProgress = progress;
-            else
-                bar.setProgress((int)((double) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * PROGRESS_MAX));
-        }
+        // Progress is a fraction of the duration, so it means nothing when that is unknown; the
+        // update thread sets the elapsed label in that case.
+        if (!canSeek) {
+            if (fromUser)
+                bar.setProgress(0);
+            return;
+        }
+
+        if (fromUser)
+            targetProgress = progress;
 
         final int elapsedCoarse = (int) (progress / PROGRESS_MAX * mediaPlayer.getDuration()) / 1000 * 1000;
         final int remaining = (mediaPlayer.getDuration()/1000 - elapsedCoarse/1000) * 1000;
@@ -436,6 +474,10 @@
 
     public void onStopTrackingTouch(SeekBar bar) {
         userSeeking = false;
+
+        // There is no position to seek to when the duration is unknown.
+        if (!canSeek)
+            return;
 
         // Converts the stored progress back to milliseconds: 2500 of 10000 on a 200000 ms song
         // seeks to 50000.
@@ -465,8 +507,8 @@
     }
 
     /**
-     * Polls the player every 500 ms while the field is non-null and posts the progress to the UI
-     * thread.
+     * Polls the player every 500 ms while the field is non-null and posts the sample to the UI
+     * thread, which shows it as progress or, without a known duration, as elapsed time only.
      */
     private class ProgressUpdateThread extends Thread {
 
@@ -486,19 +528,28 @@
                 final MediaPlayer player = mediaPlayer;
                 if (player == null) return;
 
-                final double percent;
+                final int position;
+                final int duration;
                 try {
-                    percent = (double) player.getCurrentPosition() / player.getDuration();
+                    position = player.getCurrentPosition();
+                    duration = player.getDuration();
                 } catch (IllegalStateException e) {
                     return;
                 }
-                // A position of 30000 ms in a 120000 ms song gives 0.25, or progress 2500.
-                final int progress = (int) (PROGRESS_MAX * percent);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // A sample taken from a player that has since been replaced or released is
                         // dropped.
                         if (mediaPlayer != player) return;
+                        // Without a known duration there is no fraction to show and no 99% mark to
+                        // reach; only the elapsed time moves.
+                        if (!canSeek) {
+                            timeElapsed.setText(timeText(position));
+                            return;
+                        }
+                        // A position of 30000 ms in a 120000 ms song gives 0.25, or progress 2500.
+                        double percent = (double) position / duration;
+                        int progress = (int) (PROGRESS_MAX * percent);
                         if (!userSeeking && canSeek && seekBar != null)
                             seekBar.setProgress (progress);
                         // At 99% or more the song counts as finished: the icon returns to play,
